An instance of HomeScreenComposable captures a call to either the home top app bar or a podcast episode card, but code holding one has no readable way to find out which. The captured content and extra values are plain Object, so a reader must know what each kind number means and repeat the casts that invoke makes, and a wrong guess ends in a ClassCastException. Let holders ask which composable will be drawn and read the captured values with their real types, getting null for values belonging to the other one. Replaying must behave exactly as today.

The class serves two shapes of call, and two of its fields pay for that. content is declared as Object and holds Actions for kind 0 or a PodcastEpisodeCardUiModel for kind 1. extra is also Object and holds a Function1 or a ComposeShape on the same terms. The only thing tying a value to its type is the kind number and the comments beside the fields.

Inside invoke that is manageable, because the switch on this.kind sits right above the casts. Outside it is awkward. Both fields are public, so other code can read them, but what it gets is an Object and a rule written in prose. To do anything useful it has to compare kind with a bare 0 and then write the same cast that invoke already contains. Nothing in the API helps it get the pairing right.

Take an instance built for a podcast card, with episode E in content and shape S in extra. Today a reader who assumes a top bar and writes (Actions) content gets a ClassCastException, and one who reads content without a cast gets E typed as Object. With the new methods, isTopAppBar() gives false, getTopAppBarActions() and getTopAppBarExtra() give null, getEpisode() gives E and getEpisodeShape() gives S, the last two already carrying their own types.

The opposite case mirrors it. For kind 0 with an Actions value A and a Function1 F, isTopAppBar() is true, getTopAppBarActions() returns A and getTopAppBarExtra() returns F, while both episode getters return null. These two instances are what a test should pin down: every getter on each shape, compared by identity with what went into the constructor, plus the null answers for the shape that does not apply.

I considered splitting the class into one class per composable, which would make the Object fields unnecessary. The sharing is deliberate according to the header comment, though, and other code probably constructs this class by name and may read its public fields. A split would disturb all of that for the sake of a small reading convenience. Adding methods beside the existing fields leaves every current use compiling as before.

Named constants for 0 and 1 are another option the code suggests. They would make the comparison readable but leave the caller with the cast, which is the part that can fail at run time. A single question, isTopAppBar(), together with getters that already know the answer, covers both halves. One predicate is enough because there are only two shapes.

For the wrong shape I choose null over an exception. A holder that only cares about episodes can call getEpisode() and test the result, with no need to ask about the kind first. The cost is an ambiguity: if a caller captured a null Function1 or a null shape, the getter answers null for the right shape too. Whether the composables accept null there still has to be checked, so the comments on the two extra getters say that isTopAppBar is what settles the question.

The predicate has to agree with invoke at the edges. The comment above the default branch says any kind other than 0 draws the podcast card, and that only 0 and 1 are ever assigned. So I define the top bar as kind == 0 and treat everything else as the card, without a separate test for 1. That way the getters cannot describe a different composable from the one invoke is going to call.

I also want invoke to read through the getters. If it kept its own casts, the mapping from kind to type would live in two places and could drift apart. In the kind 0 branch the predicate is true, so the getters hand over the same content and extra with the same casts. In the default branch it is false, so the episode getters do the same. Argument order, the captured flags, the composer and the updated changed flags all stay as they are, and each call still ends by returning Unit.INSTANCE. The only added work is a comparison of an int per getter.

Moving the casts makes three comments untrue. The header says invoke casts the fields back, the one on content says a mismatch shows up in invoke, and the one on extra says it is cast back in invoke. Each should point at the getters instead. A mismatch would still surface as a ClassCastException during a replay, because invoke goes through a getter, so the wording on content should keep that fact as well as naming the new place.

For names I stay close to what the file already says. The top bar getters carry TopAppBar because Actions and the Function1 mean nothing without it, and I keep the word extra for the Function1 since the code gives no better description of its role. The episode getters follow the card they feed. Beyond the getter checks, a test that invokes one instance of each shape and confirms the right composable receives the captured values would guard the replay, though it probably needs a Compose test host to run.

@@ -3,7 +3,9 @@
  * Integer, then calls HomeTopAppBarKt2.HomeTopAppBar when kind is 0 (first constructor) or
  * PodcastEpisodeCardKt.PodcastEpisodeCard when kind is 1 (second constructor), passing the
  * arguments captured at construction. Both shapes share one class, so content and extra are typed
- * Object and invoke casts them back according to kind.
+ * Object. isTopAppBar tells the shapes apart, and the typed getters cast content and extra back
+ * according to kind. invoke reads both fields through those getters, and so can any code that
+ * holds an instance and wants to know what it will draw.
  */
 package app.feed.list;
 
@@ -31,15 +33,16 @@
     public final boolean flag3;
     public final boolean flag4;
     /**
-     * Holds Actions for kind 0 and PodcastEpisodeCardUiModel for kind 1. A mismatch only shows up
-     * as a ClassCastException in invoke.
+     * Holds Actions for kind 0 and PodcastEpisodeCardUiModel for kind 1. Read it with its real
+     * type through getTopAppBarActions or getEpisode. A mismatch only shows up as a
+     * ClassCastException in those getters, and so also in invoke, which calls them.
      */
     public final Object content;
     public final Modifier modifier;
     public final Function0 thirdAction;
     /**
-     * Holds a Function1 for kind 0 and a ComposeShape for kind 1, cast back in invoke the same way
-     * as content.
+     * Holds a Function1 for kind 0 and a ComposeShape for kind 1, cast back the same way as
+     * content, by getTopAppBarExtra and getEpisodeShape.
      */
     public final Object extra;
     public final int changed;
@@ -84,6 +87,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells which composable invoke calls: true for HomeTopAppBar, false for PodcastEpisodeCard.
+     * Agrees with the switch in invoke, where every kind other than 0 draws the podcast card.
+     */
+    public final boolean isTopAppBar() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the Actions captured for HomeTopAppBar, or null when this instance replays
+     * PodcastEpisodeCard.
+     */
+    public final Actions getTopAppBarActions() {
+        return isTopAppBar() ? (Actions) this.content : null;
+    }
+
+    /**
+     * Returns the Function1 captured for HomeTopAppBar, or null when this instance replays
+     * PodcastEpisodeCard. The captured value may itself be null, so use isTopAppBar to tell the
+     * two cases apart.
+     */
+    public final Function1 getTopAppBarExtra() {
+        return isTopAppBar() ? (Function1) this.extra : null;
+    }
+
+    /**
+     * Returns the episode captured for PodcastEpisodeCard, or null when this instance replays
+     * HomeTopAppBar.
+     */
+    public final PodcastEpisodeCardUiModel getEpisode() {
+        return isTopAppBar() ? null : (PodcastEpisodeCardUiModel) this.content;
+    }
+
+    /**
+     * Returns the shape captured for PodcastEpisodeCard, or null when this instance replays
+     * HomeTopAppBar. The captured value may itself be null, so use isTopAppBar to tell the two
+     * cases apart.
+     */
+    public final ComposeShape getEpisodeShape() {
+        return isTopAppBar() ? null : (ComposeShape) this.extra;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -94,14 +139,14 @@
                 // RecomposeScopeImplKt.updateChangedFlags before the call. defaultFlags is passed
                 // on unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeTopAppBarKt2.HomeTopAppBar(this.firstAction, this.secondAction, (Actions) this.content, this.flag1, this.modifier, this.flag2, this.flag3, this.flag4, this.thirdAction, (Function1) this.extra, composer, updateChangedFlags, this.defaultFlags);
+                HomeTopAppBarKt2.HomeTopAppBar(this.firstAction, this.secondAction, getTopAppBarActions(), this.flag1, this.modifier, this.flag2, this.flag3, this.flag4, this.thirdAction, getTopAppBarExtra(), composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 draws the podcast card, and only 0 and 1 are ever assigned.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PodcastEpisodeCardKt.PodcastEpisodeCard((PodcastEpisodeCardUiModel) this.content, this.firstAction, this.secondAction, this.modifier, this.flag1, this.thirdAction, this.flag2, (ComposeShape) this.extra, this.flag3, this.flag4, composer2, updateChangedFlags2, this.defaultFlags);
+                PodcastEpisodeCardKt.PodcastEpisodeCard(getEpisode(), this.firstAction, this.secondAction, this.modifier, this.flag1, this.thirdAction, this.flag2, getEpisodeShape(), this.flag3, this.flag4, composer2, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
